The per-index execution figures for the dashboard count every latest log row as checked, but break it down only into success, fail and warning. Rows in another state, or with none, vanish from the breakdown. Return their count as an additional last column, leaving existing columns and date parameters unchanged.

In getMonitorExeData, b counts the latest rows per index for the given date, and that count becomes n_checked. Its inner select already carries c_monitor_state, yet the count ignores it. The final select then offers n_succ, n_fail and n_warn beside n_checked. If a row's state is none of Success, Fail or Warning, or is null, it raises n_checked and shows up in no other figure, so a reader of the row finds a gap with no explanation.

I let b count those rows itself, with a conditional sum over the state it already selects, and return the result as n_other. Another subquery in the style of c, d and e would probably need its own d_monitor = ? marker. MonitorGrailDao runs this statement and has to supply the dates, so one more marker would break it unless the DAO changed too. Subtracting the three counts from n_checked in the final select would also work, but naming the recognised states inside b says directly what counts as other.

Null needs care: a null state does not satisfy the in test, so the case expression takes its else branch and counts the row, which is what I want. An index with no log rows on that date has no match in b, so nvl turns the missing value into 0, as it does for the other figures. The new column goes last, which leaves the names, values and positions of the others alone. The DAO probably has to pick up n_other before the dashboard can show it.

Take an index with 7 latest rows: 4 Success, 1 Fail, 1 Warning and 1 with a null state. Today the row reads n_checked 7, n_succ 4, n_fail 1, n_warn 1, and one check is unaccounted for. With the new column n_other is 1 and the four figures add up to 7. A test should pin down that case, one with an unlisted non-null state, an index with no rows giving 0, and an unchanged number of date markers.

@@ -67,8 +67,13 @@
         sqlBuff.append("group by c_index_code,c_index_name),");
 
         // CTE b counts today's latest rows per code whatever their state, and becomes n_checked.
+        // Its cnt_other counts those whose state is not 'Success', 'Fail' or 'Warning', and becomes
+        // n_other. A null state does not satisfy the in test, so it takes the else branch and is
+        // counted as well. Counting here needs no further d_monitor = ? marker.
         sqlBuff.append("b as (");
-        sqlBuff.append("select count(1) cnt,c_index_code from (");
+        sqlBuff.append("select count(1) cnt,");
+        sqlBuff.append("sum(case when c_monitor_state in ('Success','Fail','Warning') then 0 else 1 end) cnt_other,");
+        sqlBuff.append("c_index_code from (");
         sqlBuff.append("select row_number() over(partition by c_port_code, c_index_code,d_monitor,c_task_code order by c_update_time desc) ");
         sqlBuff.append("as n_daily_monitor_seq, c_index_code, c_monitor_state from t_m_monitor_log where c_index_code ");
         sqlBuff.append("in('STOCK_DWJZJKTX','STOCK_CWYGZJZHD','STOCK_DEPOSITCHECK') and d_monitor = ?) ");
@@ -96,8 +101,12 @@
         // nvl turns a missing join match into 0, so an index with no log today shows 0 checked and
         // its full a count as unchecked. For example, a.cnt 10 and b.cnt 7 give n_checked 7 and
         // n_uncheck 3.
+        // n_succ, n_fail, n_warn and n_other add up to n_checked. If 4, 1 and 1 of those 7 rows are
+        // in the three named states, n_other is 1. It stands last so that the columns before it
+        // keep their positions.
         sqlBuff.append("select a.c_index_code, a.c_index_name, nvl(b.cnt,0) as n_checked, a.cnt-nvl(b.cnt,0) as n_uncheck,");
-        sqlBuff.append("nvl(c.cnt,0) as n_succ, nvl(d.cnt,0) as n_fail, nvl(e.cnt,0) as n_warn from a ");
+        sqlBuff.append("nvl(c.cnt,0) as n_succ, nvl(d.cnt,0) as n_fail, nvl(e.cnt,0) as n_warn,");
+        sqlBuff.append("nvl(b.cnt_other,0) as n_other from a ");
         sqlBuff.append(" left join b on a.c_index_code = b.c_index_code ");
         sqlBuff.append(" left join c on a.c_index_code = c.c_index_code ");
         sqlBuff.append(" left join d on a.c_index_code = d.c_index_code ");
